Once the sleep timer is on, there is no way to change its time. Today the only route is to switch the timer off, which clears the pending close, and then switch it on again to get the picker back. Cancelling that second picker leaves the user with no timer at all. Users should be able to adjust the time of a running sleep timer directly from its switch. If they back out of the picker, the existing timer and its saved time should stay exactly as they were. Normal toggling must keep working as it does now.

The sleep-timer switch has a single checked-change listener, which passes its checked state to setSleepTimerEnabled. That method always saves the on/off flag first. When enabling, it builds a TimePickerDialog preset to the stored "H:MM" value, or to the current time if the value is missing or malformed. When disabling, it sets ExternalAppLauncher.finishHandler to null. The picker's dismiss listener checks a one-element timeSet array. If no time was chosen, it unchecks the switch, which runs the listener again with false.

The only way to reach the picker is therefore a transition from off to on. If the timer is already running and the user wants a later time, they have to turn it off, which clears finishHandler, and turn it on again. If they then change their mind and cancel, the dismiss handler turns the switch off, and the timer they had is gone. That is the gap I want to close.

I want a gesture on the existing switch that reopens the picker while the timer is on, without going through the off state. Adding a new view or a menu entry would need new layout and string resources. A long press on the switch needs neither. A long press also doesn't clash with the plain tap, which already means toggle. On TV devices the whole sleep-timer row is hidden, so D-pad handling doesn't matter here.

The picker code already does almost everything a "change time" action needs. It reads the stored time for the preset. Its onTimeSet rewrites the label, saves the new "H:MM" string through the editor and calls callbacks.getPlayerController().scheduleAutoClose(). The one behaviour that must differ is cancellation. When the picker is opened to change an active timer, dismissing it without a choice must not uncheck the switch.

Two approaches suggest themselves. I could move the whole picker block into a separate method and call it from both places. That would re-indent and re-home about forty lines just to add one condition. Alternatively, I could set a fragment field before opening the picker and reset it in the dismiss handler. That spreads transient state across callbacks and is easy to leave stale.

I prefer to thread the difference through as an argument. The public setSleepTimerEnabled(boolean) keeps its signature and behaviour and simply delegates to a private two-argument overload with keepOnCancel set to false. The existing body moves under that overload unchanged, except for the dismiss listener. The listener returns early when a time was set or when keepOnCancel is true. Otherwise it unchecks the switch, as it does today. keepOnCancel is declared final, so the anonymous dismiss listener can read it, just as it reads timeSet.

The new entry point is an OnLongClickListener on sleeptimeSwitch, set in onCreateView next to the other sleep-switch listeners. If the switch is not checked, it returns false. I don't want a long press on an off switch to open the picker in keep mode. In that case a cancel would leave the switch off while the flag had been written as true. By not consuming the press, the switch handles it as a normal touch. If the switch is checked, the listener calls setSleepTimerEnabled(true, true) and returns true, which consumes the long press so that lifting the finger doesn't also toggle the switch off.

There is a side effect of reusing the enabling path. It writes sp_key_settings_sleeptime as true again, but the switch is checked, so that value is already true, and nothing observable changes. The else branch that clears finishHandler is not reached, because enabled is true. The listener attached to the switch still calls the one-argument method, so toggling behaves exactly as before, including the case where the dismiss handler unchecks the switch after a cancelled first-time pick.

Take a stored value of "21:05" with the switch on. Today, to move the time to 22:30 the user toggles off, which stores false and nulls finishHandler, then toggles on. The picker opens at 21:05 and the user picks 22:30. If they cancel that picker instead, the switch goes off, the flag is false, and "21:05" stays on disk with no timer running. With the new handler, a long press opens the picker at hour 21, minute 5. Choosing 22:30 makes the label the settings_sleeptimer text followed by ": 22:30" and saves "22:30". It then calls scheduleAutoClose, which probably replaces the earlier schedule, although that still has to be checked in the player controller. Cancelling leaves the switch checked, the flag true and "21:05" stored. finishHandler is never touched, so the previous schedule should keep running.

A long press on a switch that is off returns false, so nothing new happens. The press falls through to the switch's own touch handling, and if that toggles it on, the ordinary listener opens the picker in the usual mode. A cancel in that picker still reverts the switch to off and stores false, so the first-time behaviour is unchanged. If the stored value is null while the switch is on, the existing fallback presets the picker to the current time, and nothing about that changes.

The class header describes the switches' behaviour, so I extend its sleep-timer sentence to mention the long press and what cancelling does in that case. The comment at the dismiss listener gets a note explaining the early return. The javadoc on the public method stays accurate as written, and the new private overload gets its own javadoc explaining keepOnCancel.

A test should inflate the fragment with the sleep timer stored as enabled and long-press the switch. It should assert that a TimePickerDialog is shown. It should then dismiss the dialog without setting a time and check that the switch is still checked and that the preference is still true. A second case should long-press an unchecked switch and assert that the handler reports the press as not consumed. A third could set a time through the dialog's listener and check that the saved string and the label both carry the new value.

@@ -4,7 +4,9 @@
  * and sleep-timer switches write their state to the default SharedPreferences when toggled. The
  * meter and sleep-timer switches also call back into the host through RadioTelveniaInterface.
  * Turning the sleep timer on opens a 24-hour time picker, whose chosen time is saved and
- * scheduled; closing the picker without a choice turns the switch back off. The notification
+ * scheduled; closing the picker without a choice turns the switch back off. While the timer is on,
+ * a long press on its switch reopens the picker to change the time; closing it without a choice
+ * then keeps the timer and its saved time as they were. The notification
  * switch stores nothing: touching it opens the system notification settings for the app, and each
  * onResume reads back the real state after a short delay.
  */
@@ -138,6 +140,15 @@
      * disabled branch and stores false.
      */
     public void setSleepTimerEnabled(boolean enabled) {
+        setSleepTimerEnabled(enabled, false);
+    }
+
+    /**
+     * Does the work of setSleepTimerEnabled(boolean). With keepOnCancel set, closing the picker
+     * without choosing a time leaves the switch checked, so the timer and its saved time stay as
+     * they were; the long-press handler on the sleep switch uses this to change an active timer.
+     */
+    private void setSleepTimerEnabled(boolean enabled, final boolean keepOnCancel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         SharedPreferences.Editor editor = sp.edit();
 
@@ -191,9 +202,13 @@
                 public void onDismiss(DialogInterface dialog) {
                     Log.d(logTag, "timePickerDialog 6 ");
 
+                    // When the picker was opened to change an active timer, a cancel keeps it
+                    // running with the time it already had.
+                    if (timeSet[0] || keepOnCancel) return;
+
                     // Unchecking fires the switch's listener, which calls
                     // setSleepTimerEnabled(false), so the stored flag goes back to off.
-                    if (!timeSet[0]) sleeptimeSwitch.setChecked(false);
+                    sleeptimeSwitch.setChecked(false);
                 }
             });
 
@@ -330,6 +345,19 @@
 
         sleeptimeSwitch.setOnFocusChangeListener(focusListener);
 
+        // A long press while the timer is on reopens the picker to change its time without
+        // turning the timer off first. When the timer is off the press is not consumed, so the
+        // switch handles it like any other touch.
+        sleeptimeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!sleeptimeSwitch.isChecked()) return false;
+
+                setSleepTimerEnabled(true, true);
+
+                return true;
+            }
+        });
+
         // touching the switch opens the system notification settings of the app
         onesignalSwitch.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
